A link can leave its style and its interaction handler as null, but a text with many links has no simple way to give those links a shared look and a shared handler. Today a caller has to check which kind of link it holds and rebuild it by hand with the missing values. Callers should be able to ask any link for a version that takes fallback values where it has none of its own. The link's own style and handler must win, the kind of link and its target must stay, and a link that needs nothing should come back as the same instance.

`LinkAnnotation` declares `style` and `interaction` as nullable read-only properties, and both `Url` and `Clickable` take them as constructor parameters. Null is therefore an ordinary value here: `Url` even defaults both parameters to null. What the class does not offer is any way to supply the absent values later, when a caller knows the shared style and handler for a whole text. Nor does the comment on the two properties say what null stands for.

Because the properties are `val`, filling one in means building a new link. A caller that holds a plain `LinkAnnotation` cannot do that directly, since the target is called `url` in one class and `tag` in the other. It has to branch on the type, repeat the constructor call in each branch and remember to keep the value that is not null. That knowledge belongs to the link classes, so I want one operation on the base class, `withDefaults`, with an override in each subclass that rebuilds its own kind.

Take `Clickable("terms", null, h)`, where `h` is the link's own handler, and a text that wants the style `s` and the handler `d` for its links. With the present class the link's `style` is simply null, and the caller must write out `Clickable(link.tag, link.style ?: s, link.interaction ?: d)` itself. With the new function, `link.withDefaults(s, d)` gives a `Clickable` with the tag "terms", the style `s` and the handler `h`. The handler `d` is ignored because the link already has one.

The second case is a link with nothing to gain. For `Url("help", style = t)` and a call that passes only the default style `s`, the link keeps `t`, and its `interaction` stays null because no default handler was given. Rebuilding it would produce an identical copy for no benefit, so the same instance should be returned. The condition is that a property is null and its default is not null, for at least one of the two properties. Both subclasses need that condition, so I put it in a protected helper, `lacksAnyOf`, on the base class.

I considered merging the default style into the link's own style, so that a link with only a colour could still pick up an underline from the shared style. That would be a different feature, and a link could then opt out of part of the shared style only by setting that attribute explicitly in its own style. Treating each property as a whole follows directly from its being nullable, and the documentation should say plainly that styles are not merged. Making the properties mutable is not attractive either: they take part in `equals`, so changing them in place could break any set or map that holds the link.

That same equality rule has a consequence for callers. A link that gets a value filled in is not equal to the link it came from, even though both have the same target. Code that looks up a link by equality after applying defaults has to use the returned instance, so I state this in the documentation of `withDefaults`.

Both parameters of `withDefaults` default to null, so a caller can supply just a style or just a handler. The overrides return `Url` and `Clickable` respectively, which lets a caller that already knows the kind avoid a cast. The constructors keep their parameters, so existing constructor calls are unaffected. An abstract member does oblige every concrete direct subclass to implement it. The class is sealed and these two are probably the only ones, but it is worth checking the package for another.

Tests should cover both kinds of link. They should pin down that a null style and a null handler are each filled in independently, that existing values survive when defaults are given, and that the target is preserved. They should also assert with an identity check that the same instance comes back when both defaults are null or when the link already has both values, and that a filled-in link is unequal to its source.

@@ -9,10 +9,35 @@
 
     /**
      * Both style and interaction take part in equals, so two links with the same target but
-     * different handlers are unequal.
+     * different handlers are unequal. Null means that the link has none of its own, see
+     * [withDefaults].
      */
     abstract val style: SpanStyle?
     abstract val interaction: LinkInteractionHandler?
+
+    /**
+     * Returns a link of the same kind and with the same target, in which a null [style] or
+     * [interaction] is replaced by the given default. Values that this link already has are kept
+     * as they are; in particular, styles are not merged.
+     *
+     * If there is nothing to fill in, this same instance is returned. Otherwise the result is not
+     * equal to this link, because style and interaction take part in equals.
+     *
+     * @param defaultStyle style to use if this link has none.
+     * @param defaultInteraction handler to use if this link has none.
+     */
+    abstract fun withDefaults(
+        defaultStyle: SpanStyle? = null,
+        defaultInteraction: LinkInteractionHandler? = null,
+    ): LinkAnnotation
+
+    /** Whether at least one of the given defaults would fill in a value missing from this link. */
+    protected fun lacksAnyOf(
+        defaultStyle: SpanStyle?,
+        defaultInteraction: LinkInteractionHandler?,
+    ): Boolean =
+        (style == null && defaultStyle != null) ||
+            (interaction == null && defaultInteraction != null)
 
     /**
      * A [LinkAnnotation] holding a [url].
@@ -26,6 +51,14 @@
         override val style: SpanStyle? = null,
         override val interaction: LinkInteractionHandler? = null,
     ) : LinkAnnotation() {
+
+        override fun withDefaults(
+            defaultStyle: SpanStyle?,
+            defaultInteraction: LinkInteractionHandler?,
+        ): Url {
+            if (!lacksAnyOf(defaultStyle, defaultInteraction)) return this
+            return Url(url, style ?: defaultStyle, interaction ?: defaultInteraction)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,6 +99,14 @@
         override val interaction: LinkInteractionHandler?,
     ) : LinkAnnotation() {
 
+        override fun withDefaults(
+            defaultStyle: SpanStyle?,
+            defaultInteraction: LinkInteractionHandler?,
+        ): Clickable {
+            if (!lacksAnyOf(defaultStyle, defaultInteraction)) return this
+            return Clickable(tag, style ?: defaultStyle, interaction ?: defaultInteraction)
+        }
+
         /**
          * The equality rules are the same as in Url, with tag in place of url.
          */
